A crash log upload can wait forever. The upload never bounds how long it waits to connect or how long it waits for the server to answer. If the crash server accepts the connection and then goes silent, the background thread that scans and uploads crash files stays stuck, and every remaining file waits behind it.

Uploads should give up after a sensible default time and count that as a failed upload. Callers that know their network or server need different limits should be able to change them, and setting a limit to zero should restore today's wait-forever behaviour.

Today `upload` opens an `HttpURLConnection`, sets input, output, caches and the POST method, and then writes the multipart body. After that it blocks in `getResponseCode()` until the server answers. No connect timeout and no read timeout are set anywhere in that setup, so the platform default applies. For `HttpURLConnection` that default is zero, which means wait indefinitely.

The catch-all `catch (Exception e)` turns any failure into `false`, and the `finally` block closes the streams and disconnects. That error path is sound, but it only runs once something actually fails. A peer that completes the TCP handshake and then never sends a status line causes no failure at all. It just leaves the thread parked.

Each caller in the program loops over crash files, calls `upload` and folds the result into `result &=`. One hung request therefore stalls the whole scan rather than just one file. The javadoc already warns never to call this on the UI thread, so the damage is a stuck worker, not a frozen screen. That is still the kind of gap a maintainer addresses next.

The fix has three parts. The connection should get a connect timeout and a read timeout before it is used. Both values should have reasonable defaults, and callers should be able to adjust them. I plan defaults of 15 seconds to connect and 30 seconds between reads, exposed as `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_READ_TIMEOUT`. The current values live in two `private static volatile int` fields. A static `setTimeouts(int connectMillis, int readMillis)` changes them, and two getters report them. When a timeout fires, `URLConnection` throws `SocketTimeoutException`, which is an `IOException`, so the existing catch already maps it to `false` and the `finally` still disconnects. No new error handling is needed inside `upload`.

The configuration has to be static because `upload` itself is static. Callers reach it through `getInstance().upload(info)`, but the instance carries no state. Putting the timeouts on the instance would also lose them whenever the state observer sets `instance` to null on `CREATED`. Static fields keep the configured values across that reset. `volatile` is enough for visibility, since uploads run on a worker thread while configuration probably happens elsewhere. The two fields are written one after the other. A concurrent upload could therefore see a new connect timeout paired with an old read timeout, which is harmless because either pair is a valid configuration. I considered adding timeout fields to `UploadInfo`, but that class lives elsewhere and I do not want to change its shape for this.

For validation I follow `URLConnection` exactly: zero means infinite, negative values are illegal. `setTimeouts` throws `IllegalArgumentException` when either argument is negative and changes neither field in that case. Calling `setTimeouts(0, 0)` restores exactly today's behaviour for anyone who depends on it.

Two worked examples. Take a server at the configured URL that accepts the connection and then never responds. With the current lines, `getResponseCode()` never returns and `upload` never returns. With the new lines and default values, the read blocks for 30000 ms, `SocketTimeoutException` propagates into the catch, `upload` returns `false` and the connection is disconnected. Now take a host that drops SYN packets. Today the outcome depends on the operating system's own connect retry limit. With the new lines it fails after 15000 ms and returns `false`. A call such as `setTimeouts(-1, 10)` throws and leaves both values at whatever they were before.

There are limits to what this covers. The read timeout bounds each wait for data, not the total duration, so a server that trickles a byte every few seconds can still keep an upload alive for a long time. That is acceptable for a crash report endpoint and matches what the platform offers. No streaming mode is set on the connection, so the body is probably buffered and sent when the response is requested. Slow writes should then fall under the same socket timeouts, though this still has to be checked on the target platform.

The comments need to stay truthful. The class javadoc gains a sentence saying uploads are time-limited and how to adjust the limits. The `@return` text of `upload` currently says `false` means an exception or a non-2xx status. It should name a timed-out connection or read explicitly, since that is now a deliberate outcome rather than an accident.

Tests should pin down four things. First, the default getters return 15000 and 30000. Second, `setTimeouts` stores the values it is given and accepts zero. Third, a negative value throws and leaves the previous values untouched. Fourth, an `upload` against a local socket that accepts the connection but never replies returns `false` within roughly the configured read timeout, using a small value such as 200 ms so the test stays fast. Tests should restore the defaults afterwards so that the static state does not leak between cases.

@@ -13,11 +13,22 @@
  * CrashUploader is used to upload crash log files to the server as
  * multipart/form-data POST requests based on a {@link URLConnection} object.
  * A response code outside the 2xx range counts as a failed upload.
+ * Connecting and waiting for the server are both time-limited, so an
+ * unresponsive server fails the upload instead of blocking the caller
+ * forever; the limits can be adjusted with {@link #setTimeouts(int, int)}.
  */
 public class CrashUploader {
 
 	static CrashUploader instance;
 	private final static String TAG = CrashUploader.class.getName();
+
+	/** Default time in milliseconds to wait for the connection to be established. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 15 * 1000;
+	/** Default time in milliseconds to wait for data from the server. */
+	public static final int DEFAULT_READ_TIMEOUT = 30 * 1000;
+
+	private static volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private static volatile int readTimeout = DEFAULT_READ_TIMEOUT;
 
 	// clears the cached instance when the app state changes to 1
 	private static StateObserver listener = new StateObserver() {
@@ -45,13 +56,47 @@
 	}
 
 	/**
+	 * Set the timeouts used by subsequent uploads. A value of 0 means waiting
+	 * forever, as with {@link URLConnection#setConnectTimeout(int)} and
+	 * {@link URLConnection#setReadTimeout(int)}.
+	 * 
+	 * @param connectMillis time in milliseconds to wait for the connection to
+	 * be established.
+	 * @param readMillis time in milliseconds to wait for data from the server.
+	 * @throws IllegalArgumentException if either value is negative.
+	 */
+	public static void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: "
+					+ connectMillis + ", " + readMillis);
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
+
+	/**
+	 * @return the connect timeout in milliseconds used by uploads.
+	 */
+	public static int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * @return the read timeout in milliseconds used by uploads.
+	 */
+	public static int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
 	 * Try to upload a crash log file. Note that you should NEVER call this on
 	 * the UI thread, since the network request may take a long time.
 	 * 
 	 * @param info needed parameters wrapped in a {@link UploadInfo} object,
 	 * the filename and the server url.
-	 * @return false if an exception occurred while uploading or the server
-	 * answered with a non-2xx status, true otherwise.
+	 * @return false if an exception occurred while uploading (including a
+	 * connect or read timeout) or the server answered with a non-2xx status,
+	 * true otherwise.
 	 */
 	public static boolean upload(UploadInfo info) {
 		final String fileName = info.getFilePath();
@@ -67,6 +112,8 @@
 			urlConn.setDoOutput(true);
 			urlConn.setUseCaches(true);
 			urlConn.setRequestMethod("POST");
+			urlConn.setConnectTimeout(connectTimeout);
+			urlConn.setReadTimeout(readTimeout);
 
 			final String boundary = "------crash_multipart_boundary_1QAZ_5yuiop";
 			final String contentType = "multipart/form-data; boundary=";
